On the maximum speed page, a limit can only be changed by dragging its bar. The bar moves in one-percent steps under a finger, so landing on an exact figure such as 55% takes several tries, and every release saves whatever the finger happened to stop on. Let the user tap the percentage shown for the vertical, horizontal or course speed and choose the exact value, with a way to back out that leaves the limit as it was. The percentages should look tappable. Dragging, the reset to defaults and the saved settings must keep working as they do now.

Each of the three limits on this page is a bar plus a label, and the percentage equals the bar's progress plus 10. Dragging updates the label, and releasing the bar writes the percentage to PreferencesUtils under that bar's own key. The only other control is cloudDefault, whose click listener calls setDefault and puts all three limits back to 100.

The need comes from the drag being the only way to reach a value between those extremes. One step of progress is one percent, which is a very small distance on a bar under a fingertip. Because releasing the bar is also what saves, a near miss becomes the stored limit until the user drags again. For a speed limit on an aircraft, the user should be able to say exactly what they want and then confirm it.

The label is the natural place for this. It already shows the number the user wants to change, it sits with its bar, and a tap on it has no meaning today. Plus and minus buttons would need new views in the layout, and making the bar itself coarser, for instance by snapping to fives, would take away values that users can select now. A tap on the label leaves the bar alone.

For the input itself I choose a NumberPicker in an AlertDialog rather than a text field. A text field accepts an empty string, 0 or 500, so it needs validation and an error message. A wheel offers only valid rows, so there is nothing to reject. I also block focus for its inner field, so the value can come only from the wheel and no half-typed text can be pending when OK is pressed.

The picker works in the same units as the bar. Its rows run from 0 to bar.max, it starts on bar.progress, and only the displayed text adds 10. Taking the upper end from bar.max means the picker can never offer a value the bar cannot show, and I do not need a second copy of the range in this class. Turning off wrapSelectorWheel keeps the top and bottom apart, so the user cannot roll from the highest limit straight to the lowest.

Take a vertical bar at progress 40, with the label at 50%, and a user who wants 55%. Under the present code a tap on the label does nothing, and the user has to drag until the bar stops on progress 45. With the new code the tap opens the wheel on 50%, the user rolls to 55%, which is row 45, and OK sets the bar to 45, the label to 55% and SETTING_MAX_VERTICAL_SPEED to 55. If the user presses Cancel instead, the bar stays at 40, the label at 50%, and nothing is written.

The ends need the same care. Row 0 is shown as 10% and stores 10. After a reset the bar is at 90, so the wheel opens on 90 plus 10, which is 100%, and confirming without moving stores 100 again. Setting bar.progress may also fire onProgressChanged, but that writes the same label text, just as the existing comment beside getPrefrence describes for loading.

A dialog started from a fragment has a lifetime problem that the bars do not have. If the page is replaced or the activity is recreated while the wheel is open, the dialog would outlive the view it changes and leak its window. I keep a reference in speedDialog and dismiss it in onDestroyView. Dismissing does not press OK, so an unfinished choice is dropped and the saved limit stays as it was, which is the safe result. The same reference lets a second quick tap be ignored while a dialog is already showing.

Nothing on the page tells the user that a percentage can be tapped, so I underline the three labels through paintFlags. It needs no new layout or string resource, and the flag belongs to the view rather than to the text, so it survives every later assignment of the text. The dialog buttons use the platform's own ok and cancel strings, which arrive translated. I leave the dialog without a title, because a title would need new text for each speed, and the underlined label the user has just tapped already gives the context.

The three labels behave identically, so one helper takes the label id, the bar id and the preference key, and initView calls it once per speed. The keys are the same strings that setDefault uses, including the spelling SETTING_MAX_HORIZINTAL_SPEED, because saved settings depend on them. The value written is still an Int percentage, so whatever reads these keys elsewhere should need no change. The comment at the top of the file describes how limits are set, so it has to mention the new way too.

The public surface of the class does not move. H501MFlightDataFragment creates the fragment with MaxSpeedFragment() and no arguments, and that still compiles and behaves the same, since everything I add to the class is private apart from the onDestroyView override, which calls super. I assume SettingBaseFragment does not forbid that override, as it is an ordinary fragment callback, but the build will settle it.

A test should tap each label in turn, choose a row, confirm, and check that the matching bar, label and key all change while the other two keys do not, because a mixed-up id or key is the likeliest mistake in the wiring. It should also check that Cancel writes nothing, that the lowest row stores 10, that the wheel opens on 100% after a reset, and that destroying the view with the wheel open closes the dialog without saving. On a device, I also want to look at the dialog over the flight screen, which probably runs full screen, to see that the wheel fits in landscape.

@@ -3,14 +3,19 @@
  * percentage equal to seek bar progress plus 10. Dragging a bar updates only its label, and
  * releasing it writes the percentage to PreferencesUtils under that bar's own key. getPrefrence
  * reads the stored values back into the bars and labels, and setDefault resets all three to 100.
+ * Tapping a label opens a wheel with the same range as its bar, for choosing an exact percentage;
+ * that choice is saved under the same key, but only when the user confirms it.
  * The view must be inflated before initView runs, because every lookup goes through mView.
  */
 package com.alretra.drone.alretraDrone.view.setting.aircraft
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import com.alretra.drone.AlretraDroneApplication
@@ -27,6 +32,13 @@
     private var mView: View? = null
     var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
+
+    /**
+     * The open speed wheel, if any; kept so that only one shows at a time and so that it can be
+     * closed together with the view it changes.
+     */
+    private var speedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.setting_max_speed, container, false)
         // Casts the application to AlretraDroneApplication to reach its drone handle.
@@ -34,6 +46,13 @@
         drone = app?.drone
         initView()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // An unconfirmed choice is dropped here, so the stored limit stays as it was.
+        speedDialog?.dismiss()
+        speedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -103,6 +122,10 @@
         // Runs after the listeners are attached, so the progress assignments in getPrefrence can
         // also fire onProgressChanged, which writes the same label text again.
         getPrefrence()
+
+        initSpeedLabel(R.id.verticalSpeek, R.id.verticalBar, "SETTING_MAX_VERTICAL_SPEED")
+        initSpeedLabel(R.id.horizintalSpeed, R.id.horizintalBar, "SETTING_MAX_HORIZINTAL_SPEED")
+        initSpeedLabel(R.id.courseSpeek, R.id.courseBar, "SETTING_MAX_COURSE_SPEED")
 
         mView?.findViewById<TextView?>(R.id.cloudDefault)?.setOnClickListener {
             setDefault()
@@ -144,4 +167,46 @@
         mView?.findViewById<SeekBar?>(R.id.courseBar)?.progress = 90
         mView?.findViewById<TextView?>(R.id.courseSpeek)?.text = "100%"
     }
+
+    /**
+     * Lets a tap on the label open the wheel for its speed. The underline shows that the label can
+     * be tapped, and it stays when the text changes.
+     */
+    private fun initSpeedLabel(labelId: Int, barId: Int, key: String) {
+        mView?.findViewById<TextView?>(labelId)?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                showSpeedPicker(labelId, barId, key)
+            }
+        }
+    }
+
+    /**
+     * Shows a wheel whose rows match the progress steps of the bar, so the plus-10 mapping applies
+     * here too; for example, row 45 shows 55% and stores 55. Cancelling changes nothing.
+     */
+    private fun showSpeedPicker(labelId: Int, barId: Int, key: String) {
+        if (speedDialog?.isShowing == true) return
+        val bar = mView?.findViewById<SeekBar?>(barId) ?: return
+        val picker = NumberPicker(bar.context).apply {
+            minValue = 0
+            maxValue = bar.max
+            displayedValues = Array(bar.max + 1) { "${it + 10}%" }
+            value = bar.progress
+            wrapSelectorWheel = false
+            // Only the wheel selects a value; typing into the picker is turned off.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        speedDialog = AlertDialog.Builder(bar.context)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    bar.progress = picker.value
+                    (picker.value + 10).let {
+                        mView?.findViewById<TextView?>(labelId)?.text = "$it%"
+                        PreferencesUtils.getInstance().putInt(key, it)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
